Late "next page" replies in the category picker land in the wrong list. If the user scrolls the full list and then starts typing a search, the full-list page that arrives afterwards is appended under the search matches. Likewise, a search page requested for one text is appended after the user has changed or cleared that text, mixing stale matches into the new search or the full list. A page reply should only extend the list if the list still shows the same mode and search text as when the page was requested. Otherwise it should be ignored.

Both paging methods, ppobCategoryLoadOlder and ppobCategorySearchOlder, send the current row count as last_count and append whatever comes back. Neither handler checks whether the list still shows what it showed when the request was sent. The comment in the full-list page handler says so outright: unlike the first-page handler, it does not check searchText, so a late reply is appended even after a search has started. The search page handler calls sendIfChanged(search) and then appends the rows anyway. Its comment assumes the fresh first-page search will clear them when it returns.

The cause is that the list is shared by two modes and many texts, and the page handlers never confirm they are still writing into the list they were asked to extend. The scroll listener's flag check only keeps two requests of one mode from overlapping. A full-list page can still be in flight when a search reply replaces the list, and a search page can be in flight when the box is edited or emptied.

The fix is a guard in each page handler, placed after the flag is cleared and the progress view is hidden, so those side effects stay as they are. For the full-list page, the reply is dropped when searchText is not empty, which mirrors what the comment says the first-page handler already does. For the search page, the reply is dropped unless search, the text captured at send time, still equals searchText. That one comparison covers a changed text and an emptied box, because search is never empty for a search page. sendIfChanged still runs before the guard, so a changed text still triggers its fresh search exactly as today.

I could instead add request counters, or compare the adapter's count against the last_count that was sent. A counter would touch every fetch method and both flags. A count check would reject valid pages in harmless cases, such as cached rows merged in before a first-page reply. The mode and text test answers the real question, which is whether the rows belong to what is on screen, and it stays inside the two handlers.

Example one: the full list shows 20 rows and the user scrolls, so a page is sent with last_count 20. The user then types a search, and the search reply clears the list and shows three matches. When the page reply arrives, the present code appends its categories below the three matches. With the guard, searchText is not empty, so the reply is discarded and the three matches stay alone.

Example two: the box holds "ab" with 10 matches, and scrolling sends a page with last_count 10 and search "ab". The user types "c". When the page returns, sendIfChanged sends a search for "abc", and today the "ab" page is still appended to the "ab" rows. Those stale rows stay until the "abc" first-page search succeeds, and probably stay for good if it never does. With the guard, "ab" does not equal "abc", so nothing is appended. If the user had cleared the box instead, the present code would append the matches into the full list. With the guard they are dropped.

Edge cases: if the text changes and then changes back to the same value while the page is pending, search equals searchText again, so the page is appended. That is correct, because the list still shows matches for that text. Failure handlers need no change, since they append nothing. The full-list page handler still does not write the cache. The progress view is hidden before the early return, just as the existing first-page handler does for its own skipped reply. I need to rewrite the two comments that describe the old appending behaviour and extend both method docs to state when a reply is discarded.

A test should drive the callbacks directly. It should start a full-list page, set searchText to a non-empty value, deliver a reply with new categories, and assert that the adapter count is unchanged and onLoad is false. For search, it should send a page for "ab", switch searchText to "abc" and then to empty, and assert that no rows are added in either case. A final case with unchanged text should still show the page appended.

@@ -380,7 +380,8 @@
 
     /**
      * Fetches the next full-list page, using the number of rows shown as the offset. For example,
-     * with 20 rows shown, last_count is 20.
+     * with 20 rows shown, last_count is 20. A reply that arrives once the box holds search text is
+     * dropped, because the list then shows search matches rather than the full list.
      */
     private void ppobCategoryLoadOlder(){
         int last_count = ppobCategorySelectAdapter.getCount();
@@ -404,12 +405,17 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        // Unlike the first-page handler, this one neither checks searchText nor
-                        // writes the cache, so a late reply is appended even after a search has
-                        // started.
+                        // Like the first-page handler, this one drops the reply once the box holds
+                        // search text, so full-list rows never land among search matches. Unlike
+                        // it, this one does not write the cache.
                         onLoad = false;
 
                         progressView.setVisibility(View.GONE);
+
+                        if(!TextUtils.isEmpty(searchText)){
+                            return;
+                        }
+
                         String result = new String(response);
                         try {
                             JSONObject result_json = new JSONObject(result);
@@ -442,7 +448,7 @@
 
     /**
      * Next page of search matches, using the row count as offset and the text current at send
-     * time.
+     * time. The reply is appended only if the box still holds that text; otherwise it is dropped.
      */
     private void ppobCategorySearchOlder(){
         final String search = searchText;
@@ -467,11 +473,17 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                         onSearch = false;
-                        // A changed search text triggers a fresh first-page search, which clears
-                        // these appended rows when it returns.
+                        // A changed search text triggers a fresh first-page search. This page
+                        // belongs to the old text, so it is dropped rather than appended to the
+                        // rows of another search or of the full list.
                         sendIfChanged(search);
 
                         progressView.setVisibility(View.GONE);
+
+                        if(!search.equals(searchText)){
+                            return;
+                        }
+
                         String result = new String(response);
                         try {
                             JSONObject result_json = new JSONObject(result);
